The table-grid tests check the picked size only loosely. For each inserted table they count the rows and then the cells of a single row, so a table with ragged rows, or with non-cell children, would still pass. Nesting a table in a cell never confirms that the outer table keeps its shape. The smallest pick, a one-by-one grid, is not covered at all, and the menu path does not check that the existing paragraph survives. Every table these tests insert should be checked as a full grid of the picked size, and the 1×1 pick should have a case of its own.

Today each test reaches the inserted table with ed.document().getElement(pos, XML$Tag.TABLE) and then makes one or two counts. The toolbar case asserts that the added table has 2 elements and that getElement(1) has 3. Besides the parent tag, the nested case asserts only that row 0 of the nested table has 2 elements. The menu case asserts 2 rows and 3 cells in row 0. None of them looks at the other rows, and none checks that the children of a row are cells. A grid that builds the first row right and leaves the rest short would pass the menu test.

The cause is that every test writes its own checks by hand, and each one samples a single row. I want one helper that states the whole shape. Given a table, a column count and a row count, it should confirm that the element really is a TABLE, that it has exactly that many rows, and that every row holds exactly that many children, each tagged CELL. The file already relies on getTag, getElementCount and getElement of Element, and it compares against XML$Tag.TABLE and XML$Tag.CELL. The helper therefore calls nothing new and can sit as a private static method next to pick.

I prefer a helper to more inline asserts in each test. The same rule applies to the toolbar, the menu and the nested case, and copying a double loop three times would bury what each test is about. Every existing count stays covered. For the toolbar pick of 3×2 the helper still asserts 2 rows, and it asserts 3 cells in row 1 as the old line did, but it also checks row 0. So no check becomes looser. I also give the per-row assertEquals a message that names the row, so a failure says which row is short.

The nested case has a second gap. After picking 2×1 inside the single cell of a one-cell table, the test confirms that the nested table's parent is a CELL. It does not confirm that the outer table still has one row with one cell. Walking up from the nested table through its parent cell and that cell's parent probably reaches the outer table, assuming the usual cell, row, table structure. Running the helper on it with 1, 1 pins down that nesting neither splits nor widens the host. The TABLE tag check inside the helper would also catch a wrong guess about that structure.

The menu test dispatches a MOUSE_RELEASED with 3 columns and 2 rows set. It checks the counts but not that the paragraph "x" is still there after the table. The toolbar test asserts ed.text().substring(6, 8) equals "x\n" after a 3×2 table at position 0. The same six cells come before the paragraph here, so I add the same text assertion, and the two entry points are held to one result.

For a new case I take the smallest grid. Starting from a document with the single paragraph "x" and the caret at 0, pick(ed, 1, 1) should insert a table with one row and one cell. The helper checks that. Going by the 3×2 case, where six empty cells put "x\n" at offsets 6 to 8, a single empty cell should put "x\n" at offsets 1 to 3. I assert exactly that, which also confirms that the table goes before the paragraph rather than replacing it. This case matters because an off-by-one in how the picker turns selected cells into sizes shows up most clearly at 1×1.

Worked through with values: under the present lines, a 3×2 insertion whose second row had 3 cells and whose first row had 2 would pass the toolbar test. With the helper, the loop fails at row 0 with the message "cells in row 0". For the nested pick, the outer table now has to show 1 row and 1 cell. Before, any shape passed.

Nothing outside the test file changes. pick keeps its signature, the fixtures and document strings stay the same, and the existing test methods keep their names. The new test follows their pattern of a TempDir, try-with-resources on EditorFixture, and caret and pick calls on the EDT through ed.onEdt.

@@ -32,6 +32,19 @@
     panel.onGridSelected();
   }
 
+  /** Asserts that the table has the given number of rows, each holding the given number of cells. */
+  private static void assertGrid(Element table, int columns, int rows) {
+    assertEquals(XML$Tag.TABLE, table.getTag());
+    assertEquals(rows, table.getElementCount());
+    for (int r = 0; r < rows; r++) {
+      Element row = table.getElement(r);
+      assertEquals(columns, row.getElementCount(), "cells in row " + r);
+      for (int c = 0; c < columns; c++) {
+        assertEquals(XML$Tag.CELL, row.getElement(c).getTag());
+      }
+    }
+  }
+
   @Test
   void insertsATableOfThePickedSizeOutsideATableAndNestsOneInACell(@TempDir Path dir) throws Exception {
     String cell = "<w:tc><w:tcPr><w:tcW w:w=\"4000\"/></w:tcPr><w:p><w:r><w:t>a</w:t></w:r></w:p></w:tc>";
@@ -41,14 +54,24 @@
       ed.onEdt(() -> pick(ed, 2, 1));
       Element nested = ed.document().getElement(ed.editContext().getCaretPosition(), XML$Tag.TABLE);
       assertEquals(XML$Tag.CELL, nested.getParentElement().getTag());
-      assertEquals(2, nested.getElement(0).getElementCount());
+      assertGrid(nested, 2, 1);
+      assertGrid(nested.getParentElement().getParentElement().getParentElement(), 1, 1);
 
       ed.onEdt(() -> ed.editContext().setCaretPosition(0));
       ed.onEdt(() -> pick(ed, 3, 2));
       Element added = ed.document().getElement(0, XML$Tag.TABLE);
-      assertEquals(2, added.getElementCount());
-      assertEquals(3, added.getElement(1).getElementCount());
+      assertGrid(added, 3, 2);
       assertEquals("x\n", ed.text().substring(6, 8));
+    }
+  }
+
+  @Test
+  void aOneByOnePickInsertsASingleCellTableBeforeTheParagraph(@TempDir Path dir) throws Exception {
+    try (EditorFixture ed = new EditorFixture(dir, "<w:p><w:r><w:t>x</w:t></w:r></w:p>")) {
+      ed.onEdt(() -> ed.editContext().setCaretPosition(0));
+      ed.onEdt(() -> pick(ed, 1, 1));
+      assertGrid(ed.document().getElement(0, XML$Tag.TABLE), 1, 1);
+      assertEquals("x\n", ed.text().substring(1, 3));
     }
   }
 
@@ -63,8 +86,8 @@
         picker.dispatchEvent(new MouseEvent(picker, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
       });
       Element added = ed.document().getElement(0, XML$Tag.TABLE);
-      assertEquals(2, added.getElementCount());
-      assertEquals(3, added.getElement(0).getElementCount());
+      assertGrid(added, 3, 2);
+      assertEquals("x\n", ed.text().substring(6, 8));
     }
   }
 }
